The Type2 permission enums can go from constant to code but not back. Nothing answers "does this document allow at least low-resolution printing?" or "is form filling allowed?". Callers have to compare the raw `value` codes themselves. That is wrong for the modify levels: page assembly (code 1) and form filling (code 2) are separate rights, not steps on one ladder. The same names also carry different codes in the Type1 enum. I want a checked lookup from a stored code to the constant that rejects unknown codes. I also want a reliable way to ask whether a granted print or modify level covers a required one, both on the enums and on the permission object.

Today the class is a thin native wrapper. It has two nested enums, `PERMISSION_PRINT` and `PERMISSION_MODIFY`, each holding an int code in a public final `value` field. The getters and setters pass those enums straight through to native code. The enums only go one way. A constant yields its code through `value` or `value()`, but a code read from configuration or a saved setting cannot be turned back into a constant. A caller has to loop over `values()` itself and decide on its own what to do with an unknown number.

The second gap is more serious. The print enum's comment says the levels are ordered codes 0 to 2 and PERM_PRINT_HIGH is the widest. For printing, "the granted level is at least the required one" really is a numeric comparison of codes. Nothing in the class expresses it, though, so a caller has to write `getPrint().value >= something` by hand. The rest of the program already works with the raw codes in places, for example deriving a copy flag from `modify.value % 2`. That suggests code arithmetic on these enums is how people use them now.

The modify enum does not have that property. Its constants are NOT_ALLOWED (0), ASSEMBLEDOC (1), FILLFORM (2), ANNOTANDFORM (3) and MODYFYDOC (4). Their own comments describe rights that are not nested by code. Page adding and deleting is one right. Form input only is another. Annotations and forms include form input. "All operations" includes everything. A numeric comparison gets this wrong. `FILLFORM.value >= ASSEMBLEDOC.value` is true (2 >= 1), yet a document limited to form filling does not allow page assembly. The existing comment also warns that the Type1 enum reuses these names with other codes, which makes hand comparison of codes easier still to get wrong. So the helper must encode the relation explicitly and not rely on `value`.

I considered an `isAtLeast` that compares codes for both enums, because the print comment invites it. It would be correct for print and silently wrong for modify, so I reject a shared numeric rule. I also considered a single `compareTo`-style method. Java enums already have a final `compareTo` based on declaration order, and for modify that order has the same flaw as the codes. A boolean `includes(required)` per enum says exactly what is meant. Print implements it as `value >= required.value`. Modify implements it as a switch over the required constant.

The modify rules are these. Everything includes NOT_ALLOWED. FILLFORM is included by FILLFORM, ANNOTANDFORM and MODYFYDOC. ASSEMBLEDOC and ANNOTANDFORM are each included only by themselves and by MODYFYDOC. MODYFYDOC is included only by itself. Switching on `required` also settles null consistently: a switch on a null enum throws NullPointerException. The print version dereferences `required.value` and fails the same way. Callers get the same behaviour from both, with no accidental `true` for MODYFYDOC against null.

For the reverse lookup I add a static `fromValue(int)` to each enum. It walks `values()` and returns the constant whose code matches. For anything else it throws IllegalArgumentException with the code in the message. I choose the standard unchecked exception over PtlException. The constructor signatures of PtlException are not part of this class, and a bad code is a caller error rather than a library failure. This also keeps `fromValue` usable without a throws clause. The lookup stays on the Type2 enums only, so a Type2 code is never resolved as a Type1 constant. That matches the existing warning.

On the permission object I add `allowsPrint(PERMISSION_PRINT required)` and `allowsModify(PERMISSION_MODIFY required)`. They are plain Java methods that call the existing native `getPrint()` and `getModify()` and then `includes`. They declare `throws PtlException` because the natives do. They add no native entry points, so the JNI layer needs no change. Because they call the getters on the object itself, the public-key subclass inherits them and gets the same answers from its own state.

Comments need to follow. The print enum comment gains a sentence saying `includes` follows the stated order. The modify enum comment gains a statement that the codes are not a ladder: assembly and form filling are independent, and `includes` must be used instead of comparing codes. The class header, which is currently empty apart from its one-line title, gets a short note pointing at the two `allows` methods. Nothing existing changes. The enum constants, their codes, the `value` field, `value()`, the constructors and all native signatures stay exactly as they are. Every present caller compiles and behaves as before.

Here are some examples. `PERMISSION_PRINT.fromValue(1)` returns PERM_PRINT_LOW. `fromValue(3)` throws IllegalArgumentException with the message "unknown print permission code: 3". Today neither exists and a caller would have to write the loop. For an object whose print is PERM_PRINT_LOW, `allowsPrint(PERM_PRINT_LOW)` is true (1 >= 1) and `allowsPrint(PERM_PRINT_HIGH)` is false (1 >= 2 fails).

For modify, take an object set to PERM_MODIFY_FILLFORM. `allowsModify(PERM_MODIFY_ASSEMBLEDOC)` returns false. The naive code comparison a caller might write today would return true. With PERM_MODIFY_ANNOTANDFORM, `allowsModify(PERM_MODIFY_FILLFORM)` is true and `allowsModify(PERM_MODIFY_ASSEMBLEDOC)` is false. With PERM_MODIFY_MODYFYDOC, every required level is allowed. `PERMISSION_MODIFY.fromValue(4)` returns PERM_MODIFY_MODYFYDOC and `fromValue(5)` throws.

Tests should pin down several things. `fromValue(c.value) == c` should hold for every constant of both enums. Negative codes and codes one past the top should throw. The print ordering should hold over all nine pairs. The full five-by-five modify table should be checked against the rules above, especially the ASSEMBLEDOC/FILLFORM pair in both directions, which a code comparison would get half wrong. `includes(null)` should throw NullPointerException on both enums. An object round-tripped through `setPrint`/`setModify` should report the matching `allowsPrint`/`allowsModify` answers, as should an instance of the public-key subclass.

@@ -2,6 +2,8 @@
 
 //! 暗号化権限を表すクラスです。
 /*!
+    印刷・変更権限が必要な権限を満たすかは allowsPrint() / allowsModify() で確認できます。
+    変更権限のコードは段階ではないため、コード同士を比較しないでください。
 */
 public class PtlEncryptPermissionType2 extends PtlEncryptPermission {
 
@@ -9,12 +11,36 @@
     public enum PERMISSION_PRINT {
         /**
          * The print levels are ordered codes 0 to 2, with PERM_PRINT_HIGH, code 2, the widest;
-         * only one level is set at a time.
+         * only one level is set at a time. {@link #includes} follows this order.
          */
         PERM_PRINT_NOT_ALLOWED(0x0), //!< 印刷禁止
         PERM_PRINT_LOW  (0x1),     //!< 印刷許可:低解像度のみ
         PERM_PRINT_HIGH (0x2);    //!< 印刷許可:高解像度
     	
+        //! コードから印刷権限を返します。
+        /*!
+            \param value 印刷権限のコード
+            \return 対応する印刷権限
+            \exception IllegalArgumentException 対応する印刷権限がない場合
+        */
+        public static PERMISSION_PRINT fromValue(int value) {
+            for (PERMISSION_PRINT print : values()) {
+                if (print.value == value) {
+                    return print;
+                }
+            }
+            throw new IllegalArgumentException("unknown print permission code: " + value);
+        }
+
+        //! この印刷権限が指定の印刷権限を含むかを返します。
+        /*!
+            \param required 必要な印刷権限
+            \return 含む場合 true
+        */
+        public boolean includes(PERMISSION_PRINT required) {
+            return value >= required.value;
+        }
+
         PERMISSION_PRINT(int value) {
             this.value = value;
         }
@@ -31,6 +57,8 @@
          * These codes differ from the Type1 modify enum of the same name. Here
          * PERM_MODIFY_ANNOTANDFORM is 3 and full access is 4, against 1 and 3 in Type1, so the two
          * enums cannot be exchanged, whether by code or by constant name.
+         * The codes are not a ladder either: PERM_MODIFY_ASSEMBLEDOC and PERM_MODIFY_FILLFORM
+         * are independent rights, so use {@link #includes} instead of comparing codes.
          */
         PERM_MODIFY_NOT_ALLOWED(0x0)        , //!< 変更禁止
         PERM_MODIFY_ASSEMBLEDOC (0x1)      , //!< ページの追加と削除の許可(PdfType2 のみ指定可能)
@@ -38,6 +66,41 @@
         PERM_MODIFY_ANNOTANDFORM(0x3)      , //!< 注釈とフォームのみ可能
         PERM_MODIFY_MODYFYDOC   (0x4);//!< すべての操作が可能
     	
+        //! コードから変更権限を返します。
+        /*!
+            \param value 変更権限のコード
+            \return 対応する変更権限
+            \exception IllegalArgumentException 対応する変更権限がない場合
+        */
+        public static PERMISSION_MODIFY fromValue(int value) {
+            for (PERMISSION_MODIFY modify : values()) {
+                if (modify.value == value) {
+                    return modify;
+                }
+            }
+            throw new IllegalArgumentException("unknown modify permission code: " + value);
+        }
+
+        //! この変更権限が指定の変更権限を含むかを返します。
+        /*!
+            \param required 必要な変更権限
+            \return 含む場合 true
+        */
+        public boolean includes(PERMISSION_MODIFY required) {
+            switch (required) {
+            case PERM_MODIFY_NOT_ALLOWED:
+                return true;
+            case PERM_MODIFY_FILLFORM:
+                return this == PERM_MODIFY_FILLFORM || this == PERM_MODIFY_ANNOTANDFORM
+                    || this == PERM_MODIFY_MODYFYDOC;
+            case PERM_MODIFY_ASSEMBLEDOC:
+            case PERM_MODIFY_ANNOTANDFORM:
+                return this == required || this == PERM_MODIFY_MODYFYDOC;
+            default:
+                return this == PERM_MODIFY_MODYFYDOC;
+            }
+        }
+
         PERMISSION_MODIFY(int value) {
             this.value = value;
         }
@@ -71,6 +134,15 @@
     */
     public native PERMISSION_PRINT getPrint() throws PtlException;
 
+    //! 指定の印刷権限が許可されているかを返します。
+    /*!
+        \param required 必要な印刷権限
+        \return 現在の印刷権限が required を含む場合 true
+    */
+    public boolean allowsPrint(PERMISSION_PRINT required) throws PtlException {
+        return getPrint().includes(required);
+    }
+
     //! 印刷権限を設定します。
     /*!
         \param print 印刷権限
@@ -82,6 +154,15 @@
         \return 変更権限
     */
     public native PERMISSION_MODIFY getModify() throws PtlException;
+
+    //! 指定の変更権限が許可されているかを返します。
+    /*!
+        \param required 必要な変更権限
+        \return 現在の変更権限が required を含む場合 true
+    */
+    public boolean allowsModify(PERMISSION_MODIFY required) throws PtlException {
+        return getModify().includes(required);
+    }
 
     //! 変更権限を設定します。
     /*!
